The caramel sword's cold-mountain bonus damage checks the biome at the wrong block whenever the hit entity stands at a negative X or Z (or Y) coordinate. The position is built by casting coordinates to int, which rounds toward zero, so near biome borders on the negative side the bonus can fire or fail based on the neighbouring column. The check should use the block the entity actually occupies on every axis and sign. While fixing this, the biome test should become one readable check instead of a condition that repeats the same lookup six times.

Today the procedure decides whether to deal 6 damage by asking the BiomeDictionary whether the biome under the entity has the SNOWY, COLD and MOUNTAIN types. Each of the three tests is written out in full twice, once for the null check on the registry name and once inside the RegistryKey passed to hasType. That gives six lookups, each rebuilding a BlockPos from the entity's coordinates with (int) casts.

The real fault is the cast. (int) truncates toward zero, so it matches floor only for non-negative values. For a coordinate like -0.5, truncation yields 0 while the entity is standing in block -1. Everywhere on the negative side of an axis the chosen block is shifted one step toward the origin. Inside a large biome this rarely matters. At a border it means the bonus is judged by the wrong column: a hit can miss the bonus while standing in a snowy mountain, or gain it from next door.

Take an entity at x = -0.5, y = 70.3, z = -12.8. Under the present lines the biome is sampled at block (0, 70, -12). With flooring it is sampled at (-1, 70, -13), the block whose volume actually holds the entity. For an entity at x = 4.7, y = 70.3, z = 9.2 both ways give (4, 70, 9), so nothing changes for non-negative coordinates.

I fix the position by wrapping each coordinate in Math.floor before the int cast. That keeps the BlockPos int constructor the file already uses and relies only on the standard library. I considered a position helper on the entity, but the file calls none. Math.floor says exactly what is meant, and the comment beside it can state the reason in a line. Y is floored the same way: for normal heights nothing changes, and below zero the same truncation fault would apply.

Since the position now has to be right in one place, I compute it once and derive everything from it. The registry name comes from func_177774_c on the biome registry, applied to world.func_226691_t_(pos), and is held in a ResourceLocation. If it is null the procedure returns early. That keeps the current behaviour, where every null test made the condition false and no damage was dealt. Otherwise a single RegistryKey<Biome> is built with RegistryKey.func_240903_a_ and passed to the three hasType calls, which are still joined by && in the order SNOWY, COLD, MOUNTAIN. I could have kept the single giant condition and only patched the casts in all six places. But that leaves six copies that must stay in step, which is how a bug like this survives in the first place. Rewriting the block as a short sequence of named values is what makes the fix checkable.

This needs imports for ResourceLocation and Biome. Both come from the game library the file already depends on, so no new dependency appears. The header comment currently says the biome is taken at the entity's block position and wrapped in a RegistryKey before each hasType call. After the change that is no longer true, so I rewrite it to say the block is found by flooring and the key is built once. The comment that explained the repeated lookup and the truncation toward zero would also be false, so I replace it with comments on the flooring and the null early return. The method's javadoc about dependencies and the ClassCastException note on the casts stay accurate and are left alone.

Callers are unaffected in shape. The sword item still passes its dependencies map to executeProcedure, which keeps its name and signature. The dependency checks at the top of the method are untouched. The only behaviour a player notices is that the bonus follows the biome the entity actually stands in when coordinates are negative. The damage source and the amount of 6 stay as they are.

A test should place a mock entity at a negative fractional position such as (-0.5, 64, -0.5), with the biome at block (-1, 64, -1) tagged snowy, cold and mountain and the biome at (0, 64, 0) tagged differently. It should assert that damage is applied. Swapping the two biomes should assert that it is not. A second case should return null from the registry name lookup and confirm that no damage happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Deals 6 damage with DamageSource.field_76377_j to the hit entity, but only when the biome at its
- * block position is tagged SNOWY, COLD and MOUNTAIN in Forge's BiomeDictionary. The biome is found
- * through the world's registry access and wrapped in a RegistryKey before each hasType call.
+ * Deals 6 damage with DamageSource.field_76377_j to the hit entity, but only when the biome of the
+ * block the entity stands in is tagged SNOWY, COLD and MOUNTAIN in Forge's BiomeDictionary. The block
+ * is found by flooring the entity's coordinates, and the biome is looked up once through the world's
+ * registry access and wrapped in a single RegistryKey shared by all three hasType calls.
  */
 package net.ralrimex.procedures;
 
@@ -12,9 +13,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 @EternalTalesModElements.ModElement.Tag
@@ -42,32 +45,20 @@
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All three tags must match, and the && chain stops at the first failure. The biome lookup
-		// is repeated for every check, each time rebuilding the BlockPos from the entity's
-		// coordinates cast with (int), which truncates toward zero. Each null test guards the
-		// RegistryKey creation that follows it: if func_177774_c returns null, the condition is
-		// false and no damage is dealt.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))) != null
-				&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-										.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))),
-						BiomeDictionary.Type.SNOWY))
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-						.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-												new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))),
-								BiomeDictionary.Type.COLD))
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-						.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-												new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))),
-								BiomeDictionary.Type.MOUNTAIN)))
+		// The biome is read at the block the entity stands in. Coordinates are floored rather than
+		// cast with (int), because a plain cast truncates toward zero and picks the neighbouring
+		// block on the negative side of an axis (x = -0.5 must give block -1, not 0).
+		BlockPos pos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+				(int) Math.floor(entity.func_226281_cx_()));
+		// The biome's registry name is looked up once; if func_177774_c returns null, no tags can
+		// match and no damage is dealt.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		// All three tags must match, and the && chain stops at the first failure.
+		if (BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SNOWY) && BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.COLD)
+				&& BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MOUNTAIN))
 			entity.func_70097_a(DamageSource.field_76377_j, 6);
 	}
 }
